The cell styling in the log-keeper details grid repeats the same four view updates in each of its four style branches: the background, the name colour, the value colour and the divider colour. Adding or tweaking a style means copying all four lines again, and it is easy to update the name colour but forget the value colour. Each style should be stated once, with the on-screen look unchanged.

Each cell in convert is drawn in one of four styles. In priority order they are selected, zero value, first group and second group. Every branch makes the same four calls on the holder, in the same order: setBackgroundRes on rl_item_View, setTextColor on tv_name, setTextColor on tv_value with the same colour, and setBackgroundColor on view_data_log_keeper_details_v. Only the drawable and two colours differ between branches. The first-group and second-group cases also sit inside a nested if within the final else. That adds a level of indentation and hides the fact that there are simply four flat cases. As a result, the intent of each style is spread over sixteen near-identical lines. The rule that name and value always share one colour is never stated anywhere; it only holds because every branch happens to repeat the colour.

I plan to add a small private method in the adapter that takes the holder, a background drawable id, a text colour and a divider colour, and makes those four calls in the original order. Each branch then becomes one call. Because the method takes a single text colour, name and value can no longer drift apart. I am also flattening the nested if into an else-if chain. The check stays exactly `position >= 0 && position < SPAN`, and the "Positions below SPAN belong to the first group" comment stays next to it. I considered a table of styles indexed by case, but the colours come from two sources: resource colours through mContext.getResources().getColor, and literal hex strings through Color.parseColor. The zero-value branch uses the literals. A plain method with resolved int arguments handles both without new types.

No behaviour should change. The hidden filler cells never reach this code. Selection still wins over a zero value, and a zero value still wins over the group colours, because the branch order is kept. The bottom-line height logic that follows reads only position, span, spanCount, start and SPAN, so it is unaffected. The new method is private, so the fragments that construct the adapter and call selectItem, recoverSelect, setSPAN and reset are not touched. The one small difference is that a resource colour used for both texts is now looked up once instead of twice, which has no visible effect.

Two examples. Take SPAN 6, spanCount 4 and curSelectPosition 2. Today, position 2 gets bg_blue_2484ff_solid_corner_30, white text from backgroundFFFFFF on both texts, and a textcolorCDE3FF divider. After the change, the same three values pass through one call and produce the same result. An unselected item with value 5 at position 9 fails the zero check and fails `position < SPAN`. It gets bg_fff7e9_solid_corner_30, backgroundFE8829 text and a backgroundFFE7CD divider, both before and after.

A test should bind cells for each of the four cases and check that the background, both text colours and the divider match today's values. It should also check a zero-valued item that is selected, which must still get the selected style. Finally, it should cover SPAN 0, where every visible non-zero, non-selected cell must get the second-group colours.

@@ -67,28 +67,22 @@
 
             //设置背景和颜色
             if (curSelectPosition == position) {
-                helper.setBackgroundRes(R.id.rl_item_View, R.drawable.bg_blue_2484ff_solid_corner_30);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                helper.setBackgroundColor(R.id.view_data_log_keeper_details_v, mContext.getResources().getColor(R.color.textcolorCDE3FF));
+                applyStyle(helper, R.drawable.bg_blue_2484ff_solid_corner_30,
+                        mContext.getResources().getColor(R.color.backgroundFFFFFF),
+                        mContext.getResources().getColor(R.color.textcolorCDE3FF));
             } else if (item.getValue() == 0) {
-                helper.setBackgroundRes(R.id.rl_item_View, R.drawable.bg_gray_f3f4f6_solid_corner_30);
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#AEB5C3"));
-                helper.setTextColor(R.id.tv_value, Color.parseColor("#AEB5C3"));
-                helper.setBackgroundColor(R.id.view_data_log_keeper_details_v, Color.parseColor("#D8DBE1"));
+                applyStyle(helper, R.drawable.bg_gray_f3f4f6_solid_corner_30,
+                        Color.parseColor("#AEB5C3"),
+                        Color.parseColor("#D8DBE1"));
+            } else if (position >= 0 && position < SPAN) {
+                // Positions below SPAN belong to the first group.
+                applyStyle(helper, R.drawable.bg_blue_e4f5ff_solid_corner_30,
+                        mContext.getResources().getColor(R.color.background2484FF),
+                        mContext.getResources().getColor(R.color.textcolorCDE3FF));
             } else {
-                // Positions below SPAN belong to the first group.
-                if (position >= 0 && position < SPAN) {
-                    helper.setBackgroundRes(R.id.rl_item_View, R.drawable.bg_blue_e4f5ff_solid_corner_30);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.background2484FF));
-                    helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.background2484FF));
-                    helper.setBackgroundColor(R.id.view_data_log_keeper_details_v, mContext.getResources().getColor(R.color.textcolorCDE3FF));
-                } else {
-                    helper.setBackgroundRes(R.id.rl_item_View, R.drawable.bg_fff7e9_solid_corner_30);
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.backgroundFE8829));
-                    helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.backgroundFE8829));
-                    helper.setBackgroundColor(R.id.view_data_log_keeper_details_v, mContext.getResources().getColor(R.color.backgroundFFE7CD));
-                }
+                applyStyle(helper, R.drawable.bg_fff7e9_solid_corner_30,
+                        mContext.getResources().getColor(R.color.backgroundFE8829),
+                        mContext.getResources().getColor(R.color.backgroundFFE7CD));
             }
 
 
@@ -111,6 +105,17 @@
             // and pushes the second group to the next row.
             helper.setVisible(R.id.rl_item_View, false);
         }
+    }
+
+    /**
+     * Applies one cell style: the item background, one colour shared by the name and value texts,
+     * and the colour of view_data_log_keeper_details_v.
+     */
+    private void applyStyle(BaseViewHolder helper, int backgroundRes, int textColor, int dividerColor) {
+        helper.setBackgroundRes(R.id.rl_item_View, backgroundRes);
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_value, textColor);
+        helper.setBackgroundColor(R.id.view_data_log_keeper_details_v, dividerColor);
     }
 
     public int getLength() {
